Several checks in the Facebook glue are written the long way, which makes them harder to read than they need to be. Case-insensitive matches are done by testing that a comparison result equals zero. The deep link prefix test asks where "cd2k" first occurs in the URI and checks that it is at position zero. The session and permission checks carry a result flag through the method instead of returning their answer. These should read as what they mean, with the same results for every current caller. The one intended exception is that asking about a null permission name should answer false instead of throwing.

Today isSessionValid starts a ret flag at false, sets it to true when the current token is non-null and not expired, and then returns the flag. The whole method is one boolean expression spread across a mutable local. Returning that expression directly says the same thing in two lines. Nothing else can set the flag, so every input gives the same answer.

The verb mapping in the four-argument request tests httpMethod.compareToIgnoreCase("GET") == 0, and the same for POST and DELETE. compareToIgnoreCase exists to order strings. Using it for equality makes a reader stop and check that zero really means equal. equalsIgnoreCase is the standard way to ask that question, and for these ASCII verbs it gives the same answers. "Post" maps to HttpMethod.POST before and after. "PATCH" matches nothing and leaves method null in both versions, so the comment saying any other verb leaves method null stays true. httpMethod is the receiver in both forms, so a null verb fails the same way it does now.

hasPermission has both habits at once. It keeps a ret flag, loops over every granted permission and sets the flag when compareToIgnoreCase returns zero. It also keeps looping after a match. With granted permissions public_profile and user_friends and the argument "USER_FRIENDS", the present code visits both entries, sets ret on the second and returns true. The new version uses equalsIgnoreCase and returns true as soon as it finds the match. It falls through to return false when there is no valid token or no entry matches. For any non-null name the answer is identical. I keep the sessionPermissions local typed as Set<String>, so the existing Set import stays in use and the change stays confined to the comparison and the exit.

The one behaviour a caller could notice is the null name. compareToIgnoreCase(null) throws a NullPointerException, so hasPermission(null) currently crashes whenever a valid token has at least one permission. It returns false only when there is no valid token or the set is empty. equalsIgnoreCase(null) returns false, so hasPermission(null) now always returns false. That fits the method's contract, which is a yes or no answer about a grant. I note it in the method's comment so the doc matches the behaviour.

In the deferred app link handler, linkdata.toString().indexOf("cd2k") == 0 checks for a prefix by searching the whole string. startsWith("cd2k") states the intent directly. It gives the same answer in every case. "cd2k://join?a=1" is accepted by both forms. "mycd2k://join" is rejected by both, because indexOf returns 2 there. A URI with "cd2k" only in its middle is rejected by both. The null check on linkdata and the query decoding that follows are not part of this change, so a query of "a=1%20b" still reaches native code as "a=1 b".

I considered going further. One option is to map the verb with HttpMethod.valueOf on an upper-cased string. That would throw on an unknown verb where the current code quietly passes a null method, which is a behaviour change nobody asked for. Another is to merge the two request overloads or pull their shared error handling into a helper. That is a different kind of cleanup and would blur the purpose here, so I leave both alone. The token validity expression is also repeated in several methods. I keep each copy where it is, because the goal is only to make each check read plainly.

No other file needs to change. The friend picker activity only holds a reference to this instance. The known callers use request("me"), the four-argument request with "GET", logout, authorize, requestPermissions and the logger methods. None of these results change. The empty string for a missing token and the "java.net." error text for a failed connection come from code I do not touch.

For tests, I would pin the case-insensitive match in hasPermission with a token that grants user_friends and a query for "User_Friends". I would add a query for a permission that is not granted and expect false, and make hasPermission(null) with a valid token return false rather than throw. isSessionValid should be checked with no token, an expired token and a live token. The verb mapping can be exercised with "post" and "Delete" to show the mixed-case forms still resolve.

@@ -241,15 +241,9 @@
      * Valid means a current token exists and has not expired. No network check is made.
      */
     public boolean isSessionValid() {
-        boolean ret = false;
-
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        if( accessToken != null && !accessToken.isExpired() ) {
-            ret = true;
-        }
-
-        return ret;
+        return accessToken != null && !accessToken.isExpired();
     }
 
     /**
@@ -272,11 +266,11 @@
 
         HttpMethod method = null;
         // The verb is matched ignoring case; any other verb leaves method null.
-        if( httpMethod.compareToIgnoreCase("GET") == 0 )
+        if( httpMethod.equalsIgnoreCase("GET") )
             method = HttpMethod.GET;
-        else if(httpMethod.compareToIgnoreCase("POST") == 0)
+        else if(httpMethod.equalsIgnoreCase("POST"))
             method = HttpMethod.POST;
-        else if(httpMethod.compareToIgnoreCase("DELETE") == 0)
+        else if(httpMethod.equalsIgnoreCase("DELETE"))
             method = HttpMethod.DELETE;
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -368,24 +362,22 @@
 
     /**
      * Compares the name ignoring case against the permissions granted to a valid token. Returns
-     * false when there is no valid token.
+     * false when there is no valid token, and also for a null name.
      */
     public boolean hasPermission(String permission) {
-        boolean ret = false;
-
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if( accessToken != null && !accessToken.isExpired() ) {
             Set<String> sessionPermissions = accessToken.getPermissions();
 
             for (String curPermission : sessionPermissions) {
-                if (curPermission.compareToIgnoreCase(permission) == 0) {
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+                if (curPermission.equalsIgnoreCase(permission)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -464,7 +456,7 @@
                             Uri linkdata = appLinkData.getTargetUri();
 
                             // Look for urls being handled by this app
-                            if( linkdata != null && linkdata.toString().indexOf("cd2k") == 0 ) {
+                            if( linkdata != null && linkdata.toString().startsWith("cd2k") ) {
                                 String data = linkdata.getQuery();
                                 data = Uri.decode(data);
 
